Whenever the NFC payment page resumes while NFC is off, it builds and shows a brand-new "please open NFC" prompt. If the page resumes while a prompt is still up, for instance after the screen is turned off and on again, a second prompt stacks on top of the first. If the page is destroyed while a prompt is showing, the prompt's window leaks. The prompt should appear at most once at a time and disappear when NFC becomes available or the page goes away. When the user comes back from the settings with NFC still off, the text should say so instead of repeating the first request.

Today onResume asks RenneMexPay for the NFC state through openNfc. A result of 0 starts the trade once, guarded by tradeStarted. Any value other than 0 or 1 finishes with SDK12. A result of 1 runs an AlertDialog.Builder chain ending in create().show(). The built dialog is never stored in a field, so nothing else in the activity can find it later: not a later onResume, not the NFC-is-now-on branch, not onDestroy.

That causes three concrete problems. First, onResume runs every time the page comes back to the foreground, not only on return from the settings screen. Turning the screen off and on runs onPause, onStop and then onResume again, and the non-cancelable dialog is still on screen the whole time. With NFC still off, the check returns 1 again and a second identical dialog is stacked on the first. The user then has to answer the same question twice. Second, if the activity is destroyed while the prompt is showing, the dialog window is still attached to it. The platform reports that as a leaked window. Third, the text never changes. A user who tapped "去打开" and came back without switching NFC on sees exactly the same request. Nothing tells them that their trip to the settings did not work.

My plan is to keep the prompt in a private AlertDialog field, openNfcDialog, and route every show and dismiss through two small private helpers. showOpenNfcDialog returns at once if the stored dialog exists and isShowing(). Otherwise it builds the dialog on first use, with the same two buttons, the same listeners, the same cancelable flag and the same first message. On later calls it only swaps the message on the stored instance through AlertDialog.setMessage, then shows it. dismissOpenNfcDialog dismisses the stored dialog only if it is showing. The new methods go at the end of the class so onResume stays readable.

I considered simply remembering a "prompt visible" boolean and skipping the builder when it is set. But that flag would have to be cleared from the two click listeners, and those live in their own classes and take only the activity. The dialog itself already knows whether it is showing. Both buttons are ordinary positive and negative AlertDialog buttons, which dismiss the dialog on their own after the click. So isShowing() is the reliable source of truth, and CancelNfcClickListener and OpenNfcSettingsClickListener need no change. Their constructors keep taking this exactly as now.

For the second text I count how often the prompt has been shown in openNfcPromptCount. The count only rises in showOpenNfcDialog, right before show(). The early return for an already visible prompt does not touch it. A second real showing therefore means the first dialog was dismissed, either by one of its buttons or by dismissOpenNfcDialog. "取消" most likely ends the page through CancelNfcClickListener, so a second showing almost certainly follows a return from the settings with NFC still off. That is exactly when "NFC 功能仍未打开，请打开后继续支付。" is the right thing to say. The first text, "\n    请打开所需 NFC 功能。", stays character for character, including its leading newline and indentation.

The other branches in onResume also need the helper. When openNfc returns 0, the prompt may still be up, for example if NFC was switched on in a way that brought the page back without either button being pressed. So that branch calls dismissOpenNfcDialog before the unchanged tradeStarted check, showLoading and trade call. The final else, which ends the page with SDK12, gets braces so it can dismiss the prompt before finishWithResult. onDestroy dismisses the prompt before super.onDestroy() and before RenneMexPay is destroyed, which prevents the window leak in every way the page can go away. The order of the existing calls stays as it is.

Walking through an example: NFC is off and the page first resumes with check 1. Today a dialog with "请打开所需 NFC 功能。" appears. With the change the same dialog appears and openNfcPromptCount becomes 1. Now the screen turns off and on while the prompt is still up. Today a second identical dialog is stacked over the first. With the change, showOpenNfcDialog sees isShowing() true and returns, so one prompt remains and the count stays 1.

A second example: the user taps "去打开", the button dismisses the dialog, the settings screen opens, and the user comes back without enabling NFC. onResume sees check 1 again. Today a fresh dialog repeats the first text. With the change the stored dialog gets the "仍未打开" message and is shown again, and the count becomes 2. If the user instead comes back with NFC on, check is 0. Today the trade simply starts. With the change the non-showing dialog is left alone, and the trade starts once exactly as before.

Edge cases. setMessage on an AlertDialog that was created but is currently hidden is supported by the platform and takes effect on the next show. showLoading is still called only on the check-0 path, so the loading indicator and the prompt never compete. Nothing changes for callers: the result codes SDK01, SDK06 and SDK12, the pay type passed with them, the handler and the listener all stay as they are. The existing comment in onResume about values 0, 1 and other is still accurate. I only add a note on the 0 branch, and I extend the class header to say the prompt is shown at most once at a time.

A test should pin down that two consecutive resumes with openNfc returning 1 and the first dialog still showing leave exactly one dialog. It should check that a resume after the dialog is dismissed shows the second message. It should check that a resume returning 0 hides a visible prompt and starts the trade once. It should check that destroying the page with the prompt visible dismisses it. Finally, it should check that the first prompt's text and buttons are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one NFC card payment on this page. The pay info arrives in the launching intent, and each
- * resume checks NFC and starts the trade at most once. Tech-discovered intents go on to the
+ * resume checks NFC and starts the trade at most once. While NFC is off, at most one prompt to open
+ * it is on screen, and it goes away once NFC is open or the page ends. Tech-discovered intents go on to the
  * payment library, and trade callbacks come back through the listener. Leaving by the title button
  * or the back key ends the page with SDK01 and the pay type.
  */
@@ -29,6 +30,13 @@
 public class NfcActivity extends VoiceBaseActivity implements View.OnClickListener {
     PayInfo payInfo;
     private boolean tradeStarted;
+    /**
+     * The prompt that asks the user to open NFC. It is built once and reused, so that repeated
+     * resumes never stack more than one prompt on the page.
+     */
+    private AlertDialog openNfcDialog;
+    /** How many times the prompt has been shown; from the second time on it says NFC is still off. */
+    private int openNfcPromptCount;
     PayCallStateListener payCallListener = new NfcPayStateListener(this);
 
     /**
@@ -57,6 +65,8 @@
         // the page with SDK12.
         int check = RenneMexPay.getInstance().openNfc(this);
         if(check == 0) {
+            // NFC may have been opened while the prompt was up; the prompt is no longer needed.
+            dismissOpenNfcDialog();
             // tradeStarted keeps later resumes, such as a return from the NFC settings, from
             // starting a second trade.
             if (!tradeStarted) {
@@ -66,18 +76,17 @@
             }
         } else
         if(check == 1)
-            new AlertDialog.Builder(this).setMessage("\n    请打开所需 NFC 功能。")
-                    .setPositiveButton("取消", new CancelNfcClickListener(this))
-
-                    .setNegativeButton("去打开", new OpenNfcSettingsClickListener(this))
-
-                    .setCancelable(false).create().show();
-        else
+            showOpenNfcDialog();
+        else {
+            dismissOpenNfcDialog();
             finishWithResult(ResultCodes.SDK12, payInfo.getPayType());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would otherwise leak its window.
+        dismissOpenNfcDialog();
         super.onDestroy();
         // Releases the shared RenneMexPay instance when this page goes away.
         RenneMexPay.getInstance().destroy();
@@ -108,4 +117,38 @@
         }
         return false;
     }
+
+    /**
+     * Shows the prompt that asks the user to open NFC, unless it is already showing. The first
+     * time it asks the user to open NFC; once the user has come back with NFC still off, it says
+     * so instead.
+     */
+    private void showOpenNfcDialog() {
+        if (openNfcDialog != null && openNfcDialog.isShowing())
+            return;
+        String message = openNfcPromptCount == 0
+                ? "\n    请打开所需 NFC 功能。"
+                : "\n    NFC 功能仍未打开，请打开后继续支付。";
+        if (openNfcDialog == null) {
+            openNfcDialog = new AlertDialog.Builder(this).setMessage(message)
+                    .setPositiveButton("取消", new CancelNfcClickListener(this))
+
+                    .setNegativeButton("去打开", new OpenNfcSettingsClickListener(this))
+
+                    .setCancelable(false).create();
+        } else {
+            openNfcDialog.setMessage(message);
+        }
+        openNfcPromptCount++;
+        openNfcDialog.show();
+    }
+
+    /**
+     * Takes the prompt off the page if it is showing, so that it neither lingers once NFC is open
+     * nor stays attached when the page goes away.
+     */
+    private void dismissOpenNfcDialog() {
+        if (openNfcDialog != null && openNfcDialog.isShowing())
+            openNfcDialog.dismiss();
+    }
 }
